The rule that a group with 0 reps counts as one round is written out separately in the time total and in the distance total. If it changes in one place and not the other, the two totals drift apart. State it once, and flatten the nested distance calculation so both totals read alike.

Both per-group totals end by scaling a per-round sum with the same inline expression, `reps == 0 ? 1 : reps`. `calculateLocalTotalTime` applies it in its return. `calculateLocalTotalDistance` applies it inside an `if (sets != null && !sets.isEmpty())` block, and that block also wraps the loop. The zero-reps rule is a domain decision: a group whose repeat count was never set still runs once. Right now it lives in two places. The distance method is also shaped differently from the time method, with an accumulator declared up front, a nested block and a reassignment, even though it does the same kind of work.

I will move the rule into a small private helper, `effectiveReps()`, and call it from both totals. It is private, so `getReps` and `setReps` stay exactly as callers use them. Storage transformers read the raw count through `getReps`, and the helper does not touch that. Changing the stored reps instead, for example by normalising 0 to 1 in `setReps`, would alter what gets persisted, so that is out. For the distance method, an early return on a null or empty list lets the loop and the scaled return sit at the top level, matching the time method.

I keep the empty-list check in the early return rather than relying on the loop producing 0. With a negative reps value, 0.0 multiplied by that value would give -0.0 instead of 0. Keeping the check preserves the exact current result. The time method keeps its loop as is, including adding `rest` once per set. Its behaviour with a null list is also unchanged.

Examples: sets with distances 100 and 200 and reps 0 give 300 today and 300 afterwards. With reps 3 they give 900 both ways. Time for sets totalling 360 and 400 with rest 20 and reps 3 stays 2400. A null or empty list still gives 0 distance. A test should pin the 0-reps-as-1 case for both totals, plus the empty-list distance.

@@ -85,6 +85,13 @@
         this.reps = reps;
     }
 
+    /**
+     * The multiplier applied to per-round totals: a group with 0 reps still runs its sets once.
+     */
+    private int effectiveReps() {
+        return reps == 0 ? 1 : reps;
+    }
+
     public List<Set> getSets() {
         return sets;
     }
@@ -113,7 +120,7 @@
             totalTime += rest;
         }
 
-        return totalTime * (reps == 0 ? 1 : reps);
+        return totalTime * effectiveReps();
     }
 
     /**
@@ -121,18 +128,17 @@
      * with 0 reps counted as 1.
      */
     public double calculateLocalTotalDistance() {
+        if (sets == null || sets.isEmpty()) {
+            return 0;
+        }
+
         double totalDistance = 0;
 
-        if (sets != null && !sets.isEmpty()) {
-
-            for (Set set: sets) {
-                totalDistance += set.getTotalDistance();
-            }
-
-            totalDistance = totalDistance * (reps == 0 ? 1 : reps);
-        }
-
-        return totalDistance;
+        for (Set set: sets) {
+            totalDistance += set.getTotalDistance();
+        }
+
+        return totalDistance * effectiveReps();
     }
 
     public SetGroup() {}
